Both array copies always take everything the collection's iterator gives. A caller that needs only the first few elements still pays for a full copy and must trim it afterwards, and a collection that keeps growing during the copy keeps the result growing too. Let callers state an optional maximum number of elements for either form. The copy should stop there without reading further, never allocate beyond that maximum, and keep the existing reuse and null-termination of a supplied array. A maximum of zero behaves like an empty collection, and a negative one is rejected. Calls without a maximum must behave as they do today.

Both toArray functions read the collection's size to pick a starting length, then let the iterator decide when to stop. The only way out of either loop is iter.hasNext() returning false, or an OutOfMemoryError once the array cannot grow any more. Nothing lets the caller say how many elements it wants, so taking the first two of a large collection means copying all of it and cutting the result down afterwards.

The same shape matters when the collection changes while it is being copied. The comment on the first function says the length follows the elements actually iterated, and the loop honours that by growing the array by about half whenever it is full. Suppose size reports 10 and the iterator keeps producing. The array goes from 10 to 15, then to 23, and so on for as long as elements arrive. That is right when the caller wants everything, but a caller with a fixed budget has no means to stop it.

I add a trailing limit parameter to both functions, defaulting to Int.MAX_VALUE. The obvious alternative is for callers to pass a shortened view or a pre-trimmed list, but building one usually means a copy of its own, on top of the allocation these functions make. The other alternative, trimming the result at the end, gives the right contents but still iterates and allocates for everything. The bound belongs inside the loop.

The limit has to act in three spots. The first is the starting length, which becomes the smaller of the reported size and the limit. For five elements a to e and a limit of 2, the first function today allocates five slots and returns all five elements. With the bound it allocates two slots, fills them with a and b, and returns that array with no trimming step.

The second spot is growth. If growth ignored the limit, an array of 10 with a limit of 12 would jump to 15, so reaching the limit would leave it partly filled and the allocation would exceed what was asked for. Capping the new length at the limit gives 12 instead. It also gives a useful property: an array allocated or grown here never has more slots than the limit, so reaching the limit always means that it is full.

The growth arithmetic stands in both loops, with the same expression and the same overflow branch. Adding the cap to each copy would mean four places that have to agree, so I move the calculation into one private helper, growCopy, which takes the full array and the limit. When the loops ask for growth, newSize equals copy.size, so the helper can work from the array's own length. The formula, the Int.MAX_VALUE - 2 ceiling and the OutOfMemoryError stay as they are. With the default limit the cap never bites, because neither the grown length nor that ceiling can exceed Int.MAX_VALUE. The copy still goes through copyOf, so the runtime component type carries over for the second function.

The third spot is the stop condition. When the array is full, the loop now leaves if newSize has reached the limit or there is no next element. The limit test comes first, so hasNext is not called once enough elements are in hand. That matters for an iterator whose hasNext does work or waits for something. It also guarantees that growCopy only runs when the limit is above the current length, so the capped length is always a real increase and the next write has a slot.

The second function needs one more check, because the array it reuses can be larger than the limit. There the limit can be reached while slots remain, so the branch for an array that is not full has to test it as well. Take a supplied array of four slots all holding x, the same five elements and a limit of 2. Today five is more than four, so a new array of five comes back and the supplied one is untouched. With the bound, two fits into four, so the supplied array comes back holding a, b, null, x. The existing null-termination covers this case, since that branch already writes null at newSize.

A limit of zero needs no branch of its own. The bounded size is then zero, so the first function returns EMPTY_ARRAY and the second goes through setNullElementSize, exactly as for an empty collection, and no iterator is created. A negative limit is a caller mistake. Left alone it would surface as a NegativeArraySizeException in the first function, and in the second it could quietly copy one element into the supplied array. I check it up front with require, so both fail the same way with an IllegalArgumentException.

For compatibility, the parameter comes last and has a default, so existing Kotlin calls compile and behave as before. Default arguments do not help Java code, though, and the sources sit under a java directory, so a Java caller is possible. I put JvmOverloads on both functions so that the one-argument and two-argument forms still exist for it. The resulting signatures do not clash, because an int and an object array are distinct second parameters.

Tests should pin the limit below, equal to and above the element count for both functions, plus zero and a negative value. For the second function they should check identity: the same array returned when the bounded count fits, with null right after the last copied element and later slots untouched, and a new array of the same component type when it does not fit.

The most telling test uses a collection that reports a small size but iterates further. With a reported size of 10, a long iterator and a limit of 12, the result should have exactly 12 elements, and a counting iterator should show 12 calls to next. The same collection without a limit should still return everything it produces, which guards the growth path now shared by both functions.

@@ -3,12 +3,32 @@
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
 /**
+ * Returns a larger copy of the full array, grown by about 50% but never beyond [limit]. The limit
+ * must be greater than the current size.
+ */
+private fun growCopy(copy: Array<Any?>, limit: Int): Array<Any?> {
+    val size = copy.size
+    // Growth is (size * 3 + 1) ushr 1 because infix ushr binds after the arithmetic. For
+    // example, 10 grows to 15.
+    val grownSize: Int = size * 3 + 1 ushr 1
+    // Check if the grown size overflowed:
+    if (grownSize <= size) {
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return copy.copyOf(minOf(Int.MAX_VALUE - 2, limit))
+    }
+    return copy.copyOf(minOf(grownSize, limit))
+}
+
+/**
  * The result length follows the elements actually iterated, which can differ from size if the
- * collection changes during the copy.
+ * collection changes during the copy. It never exceeds [limit]: the copy stops there and reads no
+ * further elements.
  */
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    // Expected size of the copy is based on the collection's size:
-    val size = collection.size
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Expected size of the copy is based on the collection's size, up to the limit:
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iter: Iterator<*> = collection.iterator()
     // Check if collection is empty:
@@ -17,27 +37,15 @@
     var copy = arrayOfNulls<Any>(size)
     var newSize = 0
     while (true) {
-        // Growth is (newSize * 3 + 1) ushr 1 because infix ushr binds after the arithmetic. For
-        // example, 10 grows to 15.
-        if (newSize >= copy.size) {
-            // The copy is full but the collection has more elements.
-            // Grow the copy container by about 50%:
-            val grownSize: Int = newSize * 3 + 1 ushr 1
-            // Check if grown size is still less than new size:
-            if (grownSize <= newSize) {
-                // The grown size overflowed
-                if (newSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                copy = copy.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                copy = copy.copyOf(grownSize)
-            }
-        }
+        // The copy is full but the collection has more elements and the limit is not reached:
+        if (newSize >= copy.size) copy = growCopy(copy, limit)
         // Copy the next element into the new array:
         copy.set(newSize++, iter.next())
         // Check if copy container is full:
         if (newSize >= copy.size) {
-            // Without a next element the full copy is the result:
-            if (!iter.hasNext()) break
+            // At the limit or without a next element the full copy is the result. The copy is never
+            // larger than the limit, so the limit can only be reached here:
+            if (newSize >= limit || !iter.hasNext()) break
             else continue // The array will grow on the next pass
         }
         // Check the collection has no next element:
@@ -49,11 +57,18 @@
 
 /**
  * The given array is reused when it is large enough. Otherwise a new array of the same component
- * type is made.
+ * type is made. At most [limit] elements are copied, and only those have to fit. A reused array
+ * with room to spare gets a `null` after the last copied element.
  */
-internal fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+internal fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
 
-    // For an empty collection, set `null` to the first element of the array:
+    // For an empty collection or a zero limit, set `null` to the first element of the array:
     fun setNullElementSize(): Array<Any?> {
         // A zero-length array has no slot to mark.
         if (array.size > 0) {
@@ -62,7 +77,7 @@
         return array
     }
 
-    val collSize = collection.size
+    val collSize = minOf(collection.size, limit)
     if (collSize == 0) return setNullElementSize()
     val iter: Iterator<*> = collection.iterator()
     if (!iter.hasNext()) return setNullElementSize()
@@ -75,21 +90,14 @@
     }
     var newSize = 0
     while (true) {
-        if (newSize >= copy.size) {
-            val grownSize: Int = newSize * 3 + 1 ushr 1
-            if (grownSize <= newSize) {
-                if (newSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                copy = copy.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                copy = copy.copyOf(grownSize)
-            }
-        }
+        if (newSize >= copy.size) copy = growCopy(copy, limit)
         copy.set(newSize++, iter.next())
         if (newSize >= copy.size) {
-            if (!iter.hasNext()) break
+            if (newSize >= limit || !iter.hasNext()) break
             else continue
         }
-        if (!iter.hasNext()) { // No next element and the array is not full
+        // The copy is done and the array is not full. A reused array can be larger than the limit:
+        if (newSize >= limit || !iter.hasNext()) {
             if (copy === array) {
                 // The full-array case already left the loop at the check above, so newSize is
                 // inside the array here.
